TrendingVideoListJob does everything inside run(): it reads the response, enriches the records, assembles the list item and searches for the loading placeholder. The item is a nullable variable that is assigned several levels deep and read later in another coroutine block. The response data is copied to a local called temp, yet it is fetched from contentDetail again for every lookup. This makes it hard to see when the placeholder is filled and when it is dropped. Please simplify the job so that each step reads on its own, with no change in what the widget shows or in how the job is called.

The body of run() mixes three concerns that have little to do with each other. It enriches the records from the response, it wraps the finished list in a CommonTitleAndSubHeadWrapper and a ListItem, and it searches viewModel.widgetItems for the loading placeholder. Because all of this is nested inline, the steps are tied together by a mutable local, videoListItem, which starts as null and is assigned only inside two nested conditions.

That variable is the main thing I want to remove. To know what null means, a reader has to follow it from its declaration, through the isSuccess() check and the isNotEmpty() check, and into the Dispatchers.Main block. The existing comment has to spell out that a failed request and an empty record list both end up as null. The rule is really a simple one: no videos means no item. A function that takes the list and returns ListItem? states that rule directly, and videoListItem can then be a val.

The second awkward point is temp. It holds contentDetail.data, but only the records loop uses it, while the category, media and video lookups each go back to contentDetail.data. A reader has to check that both expressions mean the same object. I rename the local to data and read all four collections through it. I keep the safe calls as they are, because they mirror the nullable shape of the response and the enrichment should behave exactly as before.

The enrichment loop itself stays in run(). I could move it into its own function as well, but it depends on the type that DetailRequestBlock returns, and inside run() that type is simply inferred. The loop is also a straight sequence once it reads from one local. I also leave the find calls alone instead of building lookup maps. With find the first matching category or media entry wins, whereas associateBy would keep the last one, so a response with repeated ids could change the result.

For the item I add buildVideoListItem, which returns null for an empty list and otherwise fills the wrapper with the same two string resources and the same list. The parameter stays a MutableList<ContentVideoRecords>, and the very list built in run() is handed to anyObject without a copy. Whatever renders HOME_TRENDING_VIDEOS probably casts anyObject back to a list, so I do not want to alter the object it receives.

The call to buildVideoListItem sits after the isSuccess() block, not inside it. That works because videoList is declared before the check and is filled only inside it. If the request fails, the list is still empty and the function returns null, just as the untouched variable is null today. The comment about a failed request or an empty record list therefore remains true, and it moves along with the call.

For the search I add findPlaceholderIndex. The present predicate chooses between WIDGET_LOADING_SHIMMER and WIDGET_LOADING inside the lambda, so the choice is written in the middle of the comparison and is made again for each item it examines. I pick the loading type once before the search. The helper is not a suspend function and is called from inside the Dispatchers.Main block, so both showShimmer and widgetItems are still read there. The search then uses one consistent value of showShimmer.

Take a successful response with two records as an example. At present videoList has size 2, isNotEmpty() is true, and videoListItem becomes a HOME_TRENDING_VIDEOS item whose anyObject is that list. With the new code, buildVideoListItem receives the same list, passes the isEmpty() check and returns an equivalent item. With a successful response and no records, the present code skips the assignment and leaves null, while the new code returns null on its first line.

For the search, suppose position is 2, showShimmer is true, and the item at index 4 is the only one of type WIDGET_LOADING_SHIMMER holding a ListItemLoadingStateKeep with position 2 and viewType HOME_TRENDING_VIDEOS. Both versions give 4. If that state holds position 1 instead, neither version matches and the index is -1, so the index > -1 check discards the built item. An item whose value is of another class yields null from the as? cast, and the explicit null check still rejects it.

Nothing changes for callers. DynamicWidgetViewModel constructs the job with itself and a position and calls run with a continuation, so the constructor and the suspend signature of run() have to stay as they are. Both new functions are private, and every type they use is already used in run(), so no import is needed.

A test should pin the outcomes and not the helpers. A successful response with records should put one HOME_TRENDING_VIDEOS item, carrying every record, into the matching slot. A failed response and an empty record list should both lead to the placeholder being removed. A list without a matching placeholder should stay untouched, and the match should be checked with showShimmer both on and off. It is also worth covering a record whose category, media or video is absent, since such a record must still be kept.

@@ -30,50 +30,36 @@
                     requestTrendingVideos()
                 },detail).run()
             }
-            var videoListItem:ListItem?  = null
             val videoList:MutableList<ContentVideoRecords> =ArrayList()
 
             if(contentDetail.isSuccess()){
-                val temp = contentDetail.data
-                temp?.records?.forEach {
-                    val categoryItem = contentDetail.data?.categories?.find { category ->
+                val data = contentDetail.data
+                data?.records?.forEach {
+                    val categoryItem = data?.categories?.find { category ->
                         category.id == it.categoryId
                     }
                     it.category = categoryItem
 
-                    val media = contentDetail.data?.media?.find { mediaItem ->
+                    val media = data?.media?.find { mediaItem ->
                         it.mediaIds !=null && mediaItem.id == ImageUrlBuilder.toMediaId(true,it.mediaIds!!)
                     }
                     it.thumbnail =media?.mediaPath
 
                     // The video's title also fills videoNameManual, so both stay null when no
                     // video comes back for this record's id.
-                    val contentVideo = contentDetail.data?.videos?.get(it.id)
+                    val contentVideo = data?.videos?.get(it.id)
                     it.contentVideo =contentVideo
                     it.videoNameManual =contentVideo?.title
 
                     // Every record is kept, even one with no matched category, thumbnail or video.
                     videoList.add(it)
                 }
-                // A failed request or an empty record list leaves videoListItem null, which makes
-                // the placeholder be removed below.
-                if(videoList.isNotEmpty()) {
-                    val commonTitleAndSubHeadWrapper = CommonTitleAndSubHeadWrapper();
-                    commonTitleAndSubHeadWrapper.titleResId = R.string.trending_videos
-                    commonTitleAndSubHeadWrapper.subTitleResId = R.string.most_searched_video
-                    // The whole list travels as anyObject, so one HOME_TRENDING_VIDEOS item
-                    // renders every video.
-                    commonTitleAndSubHeadWrapper.anyObject = videoList
-                    videoListItem = ListItem(SectionType.HOME_TRENDING_VIDEOS,commonTitleAndSubHeadWrapper)
-                }
             }
+            // A failed request or an empty record list leaves videoListItem null, which makes
+            // the placeholder be removed below.
+            val videoListItem = buildVideoListItem(videoList)
             withContext(Dispatchers.Main){
-               // Find the loading placeholder that was reserved for this widget
-               val index = ListUtils.findIndex(viewModel.widgetItems){
-                    val any = it.value as? ListItemLoadingStateKeep
-                    it.type == (if(viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING)
-                            && any != null && any.position == position && any.viewType == SectionType.HOME_TRENDING_VIDEOS
-                }
+                val index = findPlaceholderIndex()
                 // With no matching placeholder, index is -1 and the built item is discarded.
                 if(index > -1){
 
@@ -92,6 +78,33 @@
             }
         }
     }
+
+    // Groups all the videos into one titled list item, or returns null when there are none.
+    private fun buildVideoListItem(videoList:MutableList<ContentVideoRecords>):ListItem?{
+        if(videoList.isEmpty()) return null
+
+        val commonTitleAndSubHeadWrapper = CommonTitleAndSubHeadWrapper()
+        commonTitleAndSubHeadWrapper.titleResId = R.string.trending_videos
+        commonTitleAndSubHeadWrapper.subTitleResId = R.string.most_searched_video
+        // The whole list travels as anyObject, so one HOME_TRENDING_VIDEOS item
+        // renders every video.
+        commonTitleAndSubHeadWrapper.anyObject = videoList
+        return ListItem(SectionType.HOME_TRENDING_VIDEOS,commonTitleAndSubHeadWrapper)
+    }
+
+    // Finds the loading placeholder that was reserved for this widget, or -1 when there is none.
+    // Reads the view model's list, so it is called on the main thread.
+    private fun findPlaceholderIndex():Int{
+        val loadingType = if(viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING
+        return ListUtils.findIndex(viewModel.widgetItems){
+            val loadingState = it.value as? ListItemLoadingStateKeep
+            it.type == loadingType
+                    && loadingState != null
+                    && loadingState.position == position
+                    && loadingState.viewType == SectionType.HOME_TRENDING_VIDEOS
+        }
+    }
+
     private suspend fun requestTrendingVideos():Response<*>{
         val map =HashMap<String,Any>()
         // The limit and content type are fixed here and not taken from any widget params.
